The paged order query passes count, page and page number straight to the server as text, so a bad value such as "abc", "-1" or an empty string either fails with a vague server message or returns odd results. The query should refuse such values up front and tell the caller, through the normal failure callback, which paging field was wrong and what it held.

Right now `query` copies `count`, `page` and `pageNUm` into the `CloudComnQrOrderListQueryRequest` untouched. Its doc comment says so plainly: any numeric formatting is the caller's job. Nothing checks the values, though. A typo or an off-by-one in the presenter that yields "-1" or "abc" still goes out over the network. Whatever comes back arrives through `onError` with a library message that probably does not name the paging field at all. The caller gets a failure it cannot connect to its own input, or worse, a successful but meaningless page.

I want to catch these values before the request is built and report them through the listener's own `onFailed(int, String)`. That keeps the error on the same path the caller already handles for server errors, so the presenter needs no new code. I considered throwing an `IllegalArgumentException` instead. Every other outcome of this model is reported asynchronously through the listener, though, and an exception would escape into UI code that does not expect one. I also considered parsing the values and storing canonical numbers. That would alter what reaches the server for inputs like "007", and the request keeps string fields anyway. So valid input stays byte-for-byte what the caller passed, and only the decision to send or refuse is new.

A small private static check takes a field name and a value and returns either null or a message. I leave null acceptable, because `queryList` sends the same request type with these fields never set, so an unset field is clearly something the server tolerates. Any non-null value must parse with `Integer.parseInt` to zero or more. That rejects "", "abc", "1.5", "-1" and values too large for an int. It accepts "+5" and "007", which still go out exactly as written. The fields are checked in the order count, page, pageNum, and the first bad one is reported. The error code is a local constant of -1, which I expect not to collide with codes the cloud service reports, though that still has to be checked. The doc comment on `query` has to change, because it would otherwise still claim the values are never looked at.

Take `query(context, "10", "1", "abc", …)`. Today a request with pageNum "abc" is sent, and the listener hears whatever the server makes of it. After the change no request is made, and the listener receives `onFailed(-1, "Invalid paging value for pageNum: \"abc\", expected a non-negative whole number")`. With `"10", "1", "20"` nothing differs: the check passes and the same request goes out. `queryList` and `querySingle` are untouched, so the presenter's `queryList(context, "0", "0", …)` call behaves as before.

A test should pin down that valid numeric strings and nulls still reach `queryQrOrderList` unchanged. For each bad field it should check that `onFailed` gets -1 and a message naming that field, and that the cloud service is never called. It should also check that only the first bad field is reported when several are wrong.

@@ -76,11 +76,24 @@
 
     /**
      * Paged variant of queryList, using the same request type and service call. Count, page and
-     * pageNUm are copied into the request as strings without parsing, so any numeric formatting is
-     * the caller's job.
+     * pageNUm are copied into the request as strings, unchanged. Each must be null or a
+     * non-negative whole number; otherwise no request is sent and the listener's onFailed receives
+     * ERROR_INVALID_PAGING with a message naming the first bad field.
      */
     public void query(Context context,String count,String page,String pageNUm,String ticketStatus,String orderType,
                       CloudComnQrOrderListQueryListener listener){
+
+        String pagingError=checkPagingValue("count",count);
+        if(pagingError==null){
+            pagingError=checkPagingValue("page",page);
+        }
+        if(pagingError==null){
+            pagingError=checkPagingValue("pageNum",pageNUm);
+        }
+        if(pagingError!=null){
+            listener.onFailed(ERROR_INVALID_PAGING,pagingError);
+            return;
+        }
 
         final CloudComnQrOrderListQueryRequest request=new CloudComnQrOrderListQueryRequest();
         request.setUserId(getLoginUserInfo().getUserId());
@@ -106,4 +119,25 @@
         getCloudService(context).queryQrOrderList(request,queryListener);
     }
 
+    /** Error code reported through onFailed when a paging value cannot be sent. */
+    private static final int ERROR_INVALID_PAGING=-1;
+
+    /**
+     * Returns null when the value may be sent as is, or a message naming the bad field. A null
+     * value is allowed and leaves the field unset, as queryList does.
+     */
+    private static String checkPagingValue(String name,String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            if(Integer.parseInt(value)>=0){
+                return null;
+            }
+        }catch (NumberFormatException e){
+            // not a whole number; reported below
+        }
+        return "Invalid paging value for "+name+": \""+value+"\", expected a non-negative whole number";
+    }
+
 }
